Saved accounts without a show name are displayed badly on the quick-login screen. A guest account with no show name appears as the literal text "null" in the selector and in its dropdown row. Any account without one is named "null" in the delete confirmation message. A regular account without one leaves the selector and its row blank. Each account should always appear under a readable name: its show name when set, otherwise its nickname, otherwise its user id. The literal "null" should never appear. Accounts that already have a show name must look exactly as they do now.

The account name reaches the screen in three places, and each one handles a missing show name differently. In setCurAccountInfo the guest branch calls spinner.setText("" + showname), and the comment above it admits that this turns a null show name into the text "null". The non-guest branch passes the raw value, so a null clears the selector. initDataList repeats the same split for the NameTag entry of each dropdown row. close_cache builds the delete prompt by concatenating getShowName(removeType) between the two tip strings, so a null there prints "null" whatever the account type.

The cause is that no code decides what an account is called when its show name is missing. Each caller works around it with its own concatenation or passes null through. The "" + prefix in the guest branches looks like it was meant to stop a crash, and the visible "null" is a side effect of that.

The guest and non-guest branches only differ in whether they stringify a null. When the show name is present the two branches do the same thing. I will write one private helper that returns the text for an account and use it in all three places. Both branches then collapse to a single call, and the selector, the rows and the prompt always agree. It first returns the show name when that is non-null and not empty. If there is none, it returns the nickname from FennoLorSDK.mAccountInfo.getNickname, which setCurAccountInfo already reads into username. Next comes accountKey.getUserId(), which the token login already sends as openid. If all three are missing it returns an empty string, never null.

One option is to swap the "" + prefix for a null check that yields an empty string. That removes the "null" text but still leaves a blank selector, so the user cannot tell which saved account the login button will use. Another option is to patch getShowName in the account store. That would change what every other screen and any saved data see, which is more than this screen needs. The fallback belongs here, where the name is only displayed.

Only display text changes. The login request still reads the token and user id from curType. removeAccountType still gets the key itself. The rows still carry the AccountKey under AccountKeyTag, so item clicks and deletion find the same account as before. The icons, the username assignment and the order of rows stay the same. The isGuestUser check in the login click handler is separate and stays. AccountType is still needed for the icons anyway.

Here is an example. Take a guest account with a null show name, no nickname and user id "g1". Today the selector reads "null", its row reads "null" and the delete prompt reads the left tip, then " null ", then the right tip. With the helper all three show "g1". Now take a regular account with a null show name and nickname "alex". Today the selector is blank. The row is probably blank too, because SimpleAdapter binds a null value as empty text. The prompt still says "null". Afterwards all three read "alex". An account whose show name is "Alex" reads "Alex" everywhere, before and after.

There is one deliberate difference. A show name that is an empty string now also falls back to the nickname instead of showing nothing. That is what the task asks for, since an empty label is just as unreadable as "null". The helper guards against a null key by returning an empty string. Today's callers never pass one, because setCurAccountInfo, close_cache and initDataList all hold a real key at that point. The guard means a future caller cannot bring the "null" text back.

The comment on the guest branch becomes false and goes away with the branch. I will add a short note at each call site that the name falls back. The javadoc of setCurAccountInfo gets a sentence about the text as well as the icon. The helper gets its own javadoc listing the fallback order, so the next person does not add a fourth variant.

To test this I would stub the account store with four accounts. One has a show name. One has only a nickname. One has only a user id. One is a guest with nothing set. The selector text, the NameTag value of each row and the delete prompt should show the show name, the nickname, the user id and an empty string, and none of them should contain "null". A second check should confirm that selecting and deleting each of these rows still acts on the right AccountKey.

@@ -302,7 +302,8 @@
 	/**
 	 * A null account is ignored and the previous selection is kept. The icon comes from the show
 	 * type when it is nonzero, else from the account type. The selected icon variants are used
-	 * here and the plain ones in the list.
+	 * here and the plain ones in the list. The text is the account's display name, which falls
+	 * back to the nickname or user id when there is no show name.
 	 */
 	private void setCurAccountInfo(AccountKey curType){
 		if(null != curType){
@@ -322,13 +323,8 @@
 			TextView spinner = (TextView) findViewById(FennoLorSDK
 					.getResourceId("txt_selecter"));
 			username = FennoLorSDK.mAccountInfo.getNickname(curType);
-			String showname = FennoLorSDK.mAccountInfo.getShowName(curType);
-			if(AccountType.isGuestUser(curType.getAccountType())){
-				// The "" + prefix turns a null show name into the text "null".
-				spinner.setText("" + showname);
-			}else{
-				spinner.setText(showname);
-			}
+			// Falls back to the nickname or user id when the account has no show name.
+			spinner.setText(getAccountDisplayName(curType));
 		}
 	}
 	
@@ -428,7 +424,7 @@
 		 final AccountKey removeType = (AccountKey) ((HashMap<String, Object>) simpleAdapter.getItem(listView
 		   .getPositionForView(view))).get(AccountKeyTag);
 		 builder.setAlertMessage(FennoLorSDK.getResourceString("plugin_tip_delete_left") + " " + 
-		   FennoLorSDK.mAccountInfo.getShowName(removeType) + " " + 
+		   getAccountDisplayName(removeType) + " " + 
 				 FennoLorSDK.getResourceString("plugin_tip_delete_right"));
 		 builder.setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"),  
 				 new View.OnClickListener() { 
@@ -484,6 +480,30 @@
 	}
 	
 	/**
+	 * Text that stands for an account in the selector, the dropdown rows and the delete prompt.
+	 * The show name is used when it is set, otherwise the nickname, then the user id. When none
+	 * of them is set an empty string is returned, so the text "null" is never shown.
+	 */
+	private String getAccountDisplayName(AccountKey accountKey){
+		if(null == accountKey){
+			return "";
+		}
+		String showname = FennoLorSDK.mAccountInfo.getShowName(accountKey);
+		if(null != showname && !showname.equals("")){
+			return showname;
+		}
+		String nickname = FennoLorSDK.mAccountInfo.getNickname(accountKey);
+		if(null != nickname && !nickname.equals("")){
+			return nickname;
+		}
+		String userid = accountKey.getUserId();
+		if(null != userid && !userid.equals("")){
+			return userid;
+		}
+		return "";
+	}
+	
+	/**
 	 * Appends one row per saved account. A null or empty account list adds nothing.
 	 */
 	private void initDataList(List<Map<String, Object>> list){
@@ -499,11 +519,8 @@
 					showicon = AccountType.getUserTypeIcon(accountKey.getAccountType());
 				}
 				map.put(LogoTag, FennoLorSDK.getResourceId(showicon, "drawable"));
-				if(AccountType.isGuestUser(accountKey.getAccountType())){
-					map.put(NameTag, "" + FennoLorSDK.mAccountInfo.getShowName(accountKey));
-				}else{
-					map.put(NameTag, FennoLorSDK.mAccountInfo.getShowName(accountKey));
-				}
+				// Falls back to the nickname or user id when the account has no show name.
+				map.put(NameTag, getAccountDisplayName(accountKey));
 				map.put(CloseTag, FennoLorSDK.getResourceId(AccountType.closeIcon, "drawable"));
 				map.put(AccountKeyTag, accountKey);
 				list.add(map);
